When a study reminder is set for several weekdays, the confirmation sheet only shows a general success message, while a single-day reminder shows its day and time. Someone who picked a wrong day or time gets no chance to notice. The confirmation for several days should also say which days were chosen, in week order, and at what time. The single-day message should stay as it is.

The confirmation sheet fills tvMessage in one of two ways. If selectedDays holds exactly one day, the text is built from course_daily_study_at, the day name in mWeekOfDaySelected and the padded time in bold. If selectedDays.size is greater than 1, the text is only the string successfully_set_reminder, so nothing that the user chose is repeated back. That is the case with the most choices to get wrong, and it is the one with the least feedback.

The several-day branch cannot simply reuse mWeekOfDaySelected, because that holder has one name, the one the loop left there last. The names have to come from selectedDays itself. I add a small private function that turns the day codes into text. It sorts the codes first, because a hash set promises no iteration order and the user expects Monday before Friday. I use short names, since six full weekday names would make a long line on a sheet whose follow-up task runs after 3000 ms. When all seven codes are present, "Every day" reads faster than a list of seven.

The general sentence stays and the details follow it. I keep the existing setText call and append the days and time, instead of passing the whole message through Html.fromHtml. That way the resource text is still set exactly as today, and only the new part is parsed as HTML. The padded hour, minute and AM/PM values are currently computed inside the single-day branch, so I move them above the condition and both branches use the same values. The single-day expression itself does not change. The comment that calls the several-day message generic would become false, so it is rewritten too.

Take days 1, 3 and 5 at 7:05 AM. Today tvMessage shows only the text of successfully_set_reminder. With the change, that text is followed by a line "Mon, Wed, Fri" and a line "07:05 AM", both in bold. With all of 1 to 7 selected at 12:30 PM, the extra lines are "Every day" and "12:30 PM". With only day 1 selected at 7:05 AM, the message still ends in "Monday" and then "07:05 AM" on its own line, as it does now.

A code outside 1 to 7 has no name, so the function leaves it out of the list. The picker probably never produces one. The new names are plain English literals, so they will not follow a translation; moving them to string resources would be separate work. It still has to be checked that the layout gives tvMessage room for two more lines. A test should pin down the week order for a set filled out of order, the "Every day" text for seven days, six days still being listed by name, and the unchanged single-day message.

@@ -208,14 +208,19 @@
             bottomSheetDialog.setCancelable(true)
             bottomSheetDialog.setCanceledOnTouchOutside(false)
             (reminderBinding.tvTitle as TextView).setText(courseActivity.getString(R.string.course_reminder_set))
-            // With several days the message is generic; with one day it names the day that the
-            // loop left in mWeekOfDaySelected and the padded time, for example Monday 07:05 AM.
+            // Both messages end with the padded time. With several days the generic text is
+            // followed by the chosen days, for example Mon, Wed, Fri 07:05 AM; with one day the
+            // message names the day that the loop left in mWeekOfDaySelected, for example Monday
+            // 07:05 AM.
+            val messageHour = if (mHourSelected.element.get() < 10) "0" + mHourSelected.element.get() else mHourSelected.element.get().toString()
+            val messageMinute = if (mMinuteSelected.element.get() < 10) "0" + mMinuteSelected.element.get() else mMinuteSelected.element.get().toString()
+            val messageAmPm = mAMPMSelected.element[0]
             if (selectedDays.size > 1) {
                 (reminderBinding.tvMessage as TextView).setText(courseActivity.getString(R.string.successfully_set_reminder))
+                (reminderBinding.tvMessage as TextView).append(
+                    Html.fromHtml("<br><b>${selectedDaysText(selectedDays)}<br>$messageHour:$messageMinute $messageAmPm</b>")
+                )
             } else {
-                val messageHour = if (mHourSelected.element.get() < 10) "0" + mHourSelected.element.get() else mHourSelected.element.get().toString()
-                val messageMinute = if (mMinuteSelected.element.get() < 10) "0" + mMinuteSelected.element.get() else mMinuteSelected.element.get().toString()
-                val messageAmPm = mAMPMSelected.element[0]
                 (reminderBinding.tvMessage as TextView).setText(
                     Html.fromHtml(
                         "${courseActivity.getString(R.string.course_daily_study_at)} ${mWeekOfDaySelected.element}<br><font><b> $messageHour:$messageMinute $messageAmPm</b></font>"
@@ -228,4 +233,26 @@
             Handler(Looper.getMainLooper()).postDelayed(androidx.lifecycle.c(1, bottomSheetDialog, courseActivity), 3000L)
         }
     }
+
+    /**
+     * Names the chosen day codes in week order, for example Mon, Wed, Fri; all seven codes give
+     * Every day. A code outside 1 to 7 is left out.
+     */
+    private fun selectedDaysText(days: Set<Int>): String {
+        if (days.containsAll((1..7).toList())) {
+            return "Every day"
+        }
+        return days.sorted().mapNotNull { day ->
+            when (day) {
+                1 -> "Mon"
+                2 -> "Tue"
+                3 -> "Wed"
+                4 -> "Thu"
+                5 -> "Fri"
+                6 -> "Sat"
+                7 -> "Sun"
+                else -> null
+            }
+        }.joinToString(", ")
+    }
 }
